Packet lists pushed to the receiver can change between the call and their delivery. processPacketList returns at once, but the receiver thread works on the caller's own list object later. If the caller clears, refills or extends that list in the meantime, packets are silently lost, delivered twice or handed over in the wrong batch.

Delivery should reflect the list exactly as it stood when processPacketList was called, whatever either side does to its list afterwards. A list that is null or empty at the time of the call should still deliver nothing, even if it is filled later.

The weak point is the hand-over between two threads. processPacketList puts the list reference it receives straight into a Message and returns. Some time later handleMessage casts msg.obj back to a list on the receiver thread and calls deliverPacketList, which checks the size, logs it and passes the same object to clientEvent. Between those moments the caller and the receiver thread share one mutable list, and nothing says who owns it.

The method invites the mistake. It returns void and returns immediately, so a caller has every reason to think it is finished with the list and may clear it for the next batch. It gets no signal that tells it when reuse is safe. I know that the API class calls this with a variable named packets, but whether it touches that list afterwards still has to be checked. The receiver should not depend on the answer, because the asynchronous step is its own doing.

Take a list of three packets, p1, p2 and p3, which the caller clears right after the call. Under the present lines, if the clear wins the race, deliverPacketList sees size() equal to 0 and returns. All three packets vanish, and not even the batch log line appears, since it comes after the check. With a copy taken before posting, the receiver thread holds its own list of three, logs 3 and hands over all three, however early the clear happens.

The opposite case is just as wrong. Suppose the caller passes p1 and p2, then adds p3 to the same list and passes it again. Today the first message may already deliver three packets and the second delivers three more, so p3 arrives twice and the first two arrive twice as well. With copies, the first batch is exactly p1 and p2 and the second is p1, p2 and p3, which is literally what was asked for in each call. There is also a narrower window: a list that changes while clientEvent walks through it could probably throw a ConcurrentModificationException on the receiver thread, if it is an ordinary ArrayList.

The copy has to be made in processPacketList, on the calling thread, before sendMessage. Copying in deliverPacketList or in handleMessage looks equally small, but it would only shorten the window, because by then the caller may already have changed the list. Synchronizing on the list would not help either: the trouble is when the contents are read, not whether a single read is atomic. Asking callers to pass a list they never touch again would leave the trap in place for the next one.

I also considered splitting the list into single-packet messages. That would avoid sharing the list, but clientEvent has a separate processPacketList and presumably treats a batch differently from a run of single packets. A plain ArrayList built from the argument keeps the batch as a batch and keeps the order of its elements. The cost is one shallow copy per call, which is small next to processing the packets.

The null and empty test should move along with the copy. Today it runs at delivery, so it judges the list at the wrong moment: a list that is empty when passed but filled before the thread gets to it is delivered. I test for null first, since the ArrayList constructor would throw on it, then copy, then test the copy for emptiness. Testing the copy and not the argument means the decision and the delivered contents come from the same reading. Null and empty calls end quietly as they do now, only without posting a message.

Once that is in place, the check in deliverPacketList has nothing left to catch, because the private handler receives this message code only from processPacketList. I drop it there so the rule lives in one spot. The comment in handleMessage that says a null or empty list is dropped inside deliverPacketList becomes false, so it has to say where the guarantee now comes from. The overview at the top of the file should mention the copy too, as it describes how posting works.

The copy is shallow on purpose. The PAPacket objects remain shared, so a caller that alters a packet after passing it can still affect delivery. I know of no safe way to duplicate a packet from here, and the method comment should state that limit plainly. One more visible effect is that if clientEvent ever alters the list it receives, the caller's list no longer changes with it. That seems right for a one-way hand-over. The parameter type and the method signature stay as they are for callers.

A test should hold the receiver thread back, for instance by having a stand-in for clientEvent block on a first packet, then pass a list, clear it and release the thread. It should see the original packets in their original order. A second case passes an empty list, adds a packet while the thread is held, and expects no batch delivery; a null argument should likewise produce none. A third passes the same list twice with a packet added in between and checks both batch sizes, 2 and then 3.

@@ -1,6 +1,8 @@
 /*
  * Moves packets pushed from the service onto its own HandlerThread. processPacket and
- * processPacketList post a Message tagged with one of two codes and return at once.
+ * processPacketList post a Message tagged with one of two codes and return at once. A packet list
+ * is copied before it is posted, so later changes to the caller's list do not reach the receiver
+ * thread. A null or empty list is not posted at all.
  * ReceiverHandler then hands each single packet or list to IMClientEvent on that thread, one
  * message at a time in posting order.
  */
@@ -16,6 +18,7 @@
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.server.PAIMRemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -74,14 +77,12 @@
 	/**
 	 * 分发报文列表
 	 * 
-	 * @param packet
+	 * @param packets
+	 *            the copy made by processPacketList, never null or empty
 	 */
-	private void deliverPacketList(final List<PAPacket> packet) {
-		if (packet == null || packet.size() == 0) {
-			return;
-		}
-		PALog.e("AppClient","正在批量分发报文     报文数量： "+packet.size());
-		clientEvent.processPacketList(packet);
+	private void deliverPacketList(final List<PAPacket> packets) {
+		PALog.e("AppClient","正在批量分发报文     报文数量： "+packets.size());
+		clientEvent.processPacketList(packets);
 	}
 	
 	/**
@@ -95,11 +96,26 @@
 
 	/**
 	 * 处理报文列表
+	 * <p>
+	 * The list is delivered as it stands at the time of this call. The caller may clear, refill or
+	 * extend its own list as soon as this method returns. Only the list is copied: the packets in
+	 * it are shared with the receiver thread and should not be altered afterwards.
 	 * 
-	 * @param packet
+	 * @param packets
+	 *            the packets to deliver as one batch; null or an empty list delivers nothing
 	 */
-	public void processPacketList(final List<PAPacket> packet) {
-		mReceiverHandler.sendMessage(Message.obtain(mReceiverHandler, HANDLER_DO_PROCESS_MSG_LIST, packet));
+	public void processPacketList(final List<PAPacket> packets) {
+		if (packets == null) {
+			return;
+		}
+		// Copy on the calling thread. By the time the receiver thread runs, the caller may already
+		// have changed its list.
+		final List<PAPacket> snapshot = new ArrayList<PAPacket>(packets);
+		// Test the copy, so that this decision and the delivery rest on the same contents.
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		mReceiverHandler.sendMessage(Message.obtain(mReceiverHandler, HANDLER_DO_PROCESS_MSG_LIST, snapshot));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,7 +136,8 @@
 					deliverPacket(packet);
 				}
 			} else if (msg.what == HANDLER_DO_PROCESS_MSG_LIST) {
-				// A null or empty list is dropped inside deliverPacketList.
+				// obj is the non-empty copy made by processPacketList, which drops null and empty
+				// lists before posting.
 				deliverPacketList((List<PAPacket>) msg.obj);
 			}
 		}
